In the popular works list, a work that has no cover image can show the cover of a completely different work. It happens once the list scrolls and a row that earlier displayed a cover is used again for the coverless work. The reader then sees somebody else's picture under the wrong author and title, and tapping it opens a work that does not match.

A work without a cover should never display another work's picture, including one that finishes loading late. Works that do have covers must look as they do now, and taps and listener callbacks should behave as before.

The fault sits in how a row treats its cover when it is bound. The avatar, nickname and title are set on every bind, whatever the work holds. The cover is the exception: `glideLoad` into `holder.mIvCover` runs only when `info.getCoverImageInfo()` is not null, and there is no branch for the other case. For a freshly inflated row that is harmless, since the view still looks as the layout defines it.

A `RecyclerView` does not keep rows fresh, though. Once a row scrolls off it goes back to the pool and is handed out again for any position with the same view type. The adapter does not override `getItemViewType`, so every position reports the default value 0 and any holder can serve any work. Skipping the load therefore means leaving whatever the previous work put there.

Take a list where position 0 holds a work whose cover file URL is "a.jpg" and position 7 holds a work whose cover info is null. If the holder from position 0 is reused for position 7, the present code replaces the avatar, nickname and title, finds no cover info and leaves `mIvCover` alone. The row then shows the picture from "a.jpg" under the author and title of the work at position 7. Because a cover tap opens the work detail, the reader is also led to expect the wrong page.

There is a second form of the same problem. Image loads are most likely asynchronous, so the load of "a.jpg" may still be running when the holder is rebound. In that case the view can be empty at the moment of binding and receive the wrong picture a little later. Whatever I do has to cover that case as well, otherwise the fault only becomes rarer.

The obvious repair is an else branch that calls `setImageDrawable(null)` on the cover view. It handles the finished load but not the late one, because nothing cancels the request still aimed at that view. It would also wipe any default image the layout may give the view, so a coverless work would look different depending on whether its row is new or reused.

Cancelling the request would need a clear operation on the loader. The only thing this code uses is `ImageLoader.getInstance().glideLoad`, and I do not want to reach around that wrapper to the image library from one adapter, where the right call also depends on the library version. Passing an empty or null URL to `glideLoad` is no better: I would have to check how it combines the URL with the "_W640" suffix before trusting it.

Hiding the cover view for coverless works would mask both forms of the fault, but it changes the row. The height could collapse, and the view that opens the work detail would no longer take taps. That is a design decision nobody needs to make in order to fix a wrong picture.

What the problem really asks for is that a holder which has ever been given a cover is never used for a work without one. `RecyclerView` already has that separation: holders are pooled by view type. So I let `getItemViewType` return `TYPE_WITH_COVER`, which is 0, when the work has cover info, and `TYPE_WITHOUT_COVER`, which is 1, when it has none. Both types inflate the same `item_popularity` layout into the same `ViewHolder`, so no second layout or holder class is needed.

With the same list, position 0 now reports 0 and position 7 reports 1. The holder that loaded "a.jpg" goes back to the pool for type 0, and position 7 gets a holder that has only served coverless works, whose `mIvCover` has never been the target of a load. A late result for "a.jpg" still lands in its own holder, which is either waiting in the pool or bound to another work with a cover. In that last case the new bind starts its own load into the view, exactly as it does today.

The type and the bind must agree on what counts as a cover. If one of them tested something slightly different, a row of the coverless type could start a load and the guarantee would be gone. I therefore put the null test in one small method, `hasCover`, and use it in both places. Its condition is the one the bind applies now, so a work with cover info still loads the same URL with the same options, whatever that URL contains.

A few consequences need care. `getData` returns the live list, so a caller could give a work a cover or take it away; the row then changes type, and the notify call that is already required makes the list ask for the type again. I extend that comment to say so. The screens using this adapter clear it, append a page and change follow status through `getData`, and none of that touches the cover. The popular screen works with a `SwipeMenuRecyclerView`, which probably wraps the adapter to add its load-more footer; it still has to be checked that it passes small type values through and keeps its own out of the way. The cost is a second group of pooled rows, five by default, and a few more inflations in mixed lists.

A test should fill the adapter with one work that has cover info and one that has none, and check that the first reports type 0 and the second a different value. It should also set the cover info of the first work to null and check that its type follows. On a real `RecyclerView`, scrolling a mixed list should never hand a coverless position a holder that was bound to a work with a cover, and two works with covers should still share holders.

@@ -4,6 +4,9 @@
  * personal center and the work detail directly. Like-count, share and follow taps go to an
  * ItemEventListener that the host sets through setmListener, and without one those taps do
  * nothing.
+ *
+ * Rows with a cover and rows without one are separate view types. A row is only ever reused for a
+ * work of its own kind, so a work without a cover never shows the cover of another work.
  */
 package cn.garmevio.photo.ui.template.adapter;
 
@@ -32,6 +35,16 @@
  */
 public class RvPopularityAdapter extends RecyclerView.Adapter<RvPopularityAdapter.ViewHolder> {
 
+    /**
+     * Row of a work that has a cover. Same value as the default view type.
+     */
+    private static final int TYPE_WITH_COVER = 0;
+    /**
+     * Row of a work that has no cover. It uses the same layout as TYPE_WITH_COVER; the type exists
+     * only to keep these rows apart from those that have loaded, or are still loading, a cover.
+     */
+    private static final int TYPE_WITHOUT_COVER = 1;
+
     private Context mContext;
     private String mTitle;
     private List<WorksInfo> mData = new ArrayList<>();
@@ -66,13 +79,26 @@
     }
 
     public List<WorksInfo> getData() {
-        // The live list, not a copy; changes made through it need a notify call.
+        // The live list, not a copy; changes made through it need a notify call. Giving a work a
+        // cover or taking it away also changes the view type of its row.
         return mData;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Recycled rows are pooled by view type. With a single type, a row that showed a cover
+        // could be handed to a work without one, and a load still running for the old cover could
+        // even finish after the row was bound again.
+        if (hasCover(mData.get(position))) {
+            return TYPE_WITH_COVER;
+        }
+        return TYPE_WITHOUT_COVER;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the context given at construction rather than the parent's.
+        // Inflates with the context given at construction rather than the parent's. Both view
+        // types share this layout, so viewType makes no difference here.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_popularity, parent, false));
     }
 
@@ -85,8 +111,10 @@
         ImageLoader.getInstance().glideLoad(mContext, info.getUserAvatar(), "_S64", "header_options", holder.mIvHead);
         holder.mTvNickname.setText(info.getUserNickname());
         holder.mTvTitle.setText(info.getTitle());
-        // The cover is optional; with no cover info no image load is started.
-        if (info.getCoverImageInfo() != null) {
+        // The cover is optional; with no cover info no image load is started. Nothing has to be
+        // cleared in that case, because getItemViewType keeps such works away from rows that
+        // were used for a cover. Both places must go by the same hasCover check.
+        if (hasCover(info)) {
             ImageLoader.getInstance().glideLoad(mContext, info.getCoverImageInfo().getFileUrl(), "_W640", "nor_options", holder.mIvCover);
         }
         holder.mTvLike.setText(String.valueOf(info.getLikeCount()));
@@ -147,11 +175,23 @@
         return mData.size();
     }
 
+    /**
+     * Whether the work has cover info. Decides both the view type of the row and whether a cover
+     * is loaded into it.
+     */
+    private static boolean hasCover(WorksInfo info) {
+        return info.getCoverImageInfo() != null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvHead;
         TextView mTvNickname;
         LikeLayout mLikeLayout;
         TextView mTvTitle;
+        /**
+         * Never the target of an image load in a TYPE_WITHOUT_COVER row, where it stays as the
+         * layout defines it.
+         */
         ImageView mIvCover;
         TextView mTvLike;
         ImageView mIvShare;
